The warehouse appointment model stores whether a row is checked, but only one row at a time. When a list is loaded again, a screen has to match old and new rows by id itself, or the user's checks are lost. The model should offer one way to bring the checks of an earlier list over to a new one, leaving unmatched rows as they are.

Apart from `readFromParcel`, which refills every field, the only thing the model offers for changing the check mark is `setSelect`, which assigns `isSelect` on a single instance. That is enough for a tap on a row, but not for a reload. A reload probably builds new instances, and a new instance starts with `isSelect` false unless the loaded data says otherwise. The sample retention screen already compares `getId()` of two rows and then calls `setSelect` with the other row's `isSelect()`. Any other list that wants its checks to survive a reload would have to write that matching again.

I put the operation next to `setSelect` as a static method, `carrySelection`, taking the earlier list and the current one. An instance method that searches a list for its own counterpart would be smaller, but each caller would still need a loop and every row would scan the whole earlier list. Collecting the earlier states in a map keyed by id needs one pass over each list. I considered keeping only the checked ids in a set, but then a row that was unchecked earlier looks the same as one that was never there. The map of `Boolean` keeps those two cases apart: a matched row takes the earlier state whether it is true or false, and an unmatched row is not touched.

Suppose the earlier list holds id 7 checked and id 8 unchecked, and the reloaded list holds ids 7 and 9, both unchecked. With only `setSelect` available, 7 stays unchecked until some caller finds its counterpart and sets it. With `carrySelection`, the lookup for 7 gives true and the row becomes checked, while the lookup for 9 gives null and the row stays unchecked. If row 8 came back already marked as checked, it would be cleared, because its earlier state was false.

A few edges need settling. On the first load there may be no earlier list, so a null on either side simply returns. The sample retention screen tests rows for null before asking about their selection, so null rows are skipped in both passes. If an id occurs twice in the earlier list, the last occurrence wins. Rows whose id was never set all share 0 and therefore match each other; that follows the same plain id comparison the screen uses, and I would rather not invent a special meaning for 0 here. Only `isSelect` is written, and only on rows of the current list, so the rest of the freshly loaded data is left alone.

The method needs `HashMap`, `List` and `Map` imported, and the header comment should mention it, since it is more than plain field access. Existing callers can move over later. A test should pin down a checked match, an unchecked match that clears a mark, an unmatched row that keeps its own state in both positions, a repeated id, and null lists and rows.

@@ -4,11 +4,16 @@
  * time, voucher image and two flags. As a Parcelable, writeToParcel writes sixteen values in a
  * fixed order. Both the protected constructor, reached through CREATOR, and readFromParcel read
  * them back in exactly that order. Getters and setters are plain field access with no checks.
+ * carrySelection brings the check marks of one list over to another.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * describe ：仓库预约列表Model
@@ -176,6 +181,32 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Carries the check marks of an earlier list over to a newly loaded one, matching rows by id.
+     * A row of current without a counterpart in previous keeps the state it has. If an id occurs
+     * more than once in previous, the last one counts.
+     */
+    public static void carrySelection(List<WarehouseOrderModel> previous, List<WarehouseOrderModel> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        Map<Long, Boolean> selectedById = new HashMap<>();
+        for (WarehouseOrderModel order : previous) {
+            if (order != null) {
+                selectedById.put(order.id, order.isSelect);
+            }
+        }
+        for (WarehouseOrderModel order : current) {
+            if (order == null) {
+                continue;
+            }
+            Boolean selected = selectedById.get(order.id);
+            if (selected != null) {
+                order.setSelect(selected);
+            }
+        }
     }
 
 
